The level bar cannot be asked which level it currently shows. Tapping an icon also changes nothing on screen: the tap only reaches the listener, so every screen has to call selectLevel back itself. Without that call the icons never react.

I want the bar to report its selected level as 1 to 5, or 0 for none. I also want an opt-in mode in which a tap selects the tapped level right away and then tells the listener. The default must stay as it is today, so existing screens behave exactly as before.

Today a tap on one of the five icons goes through LevelButtons into notifyLevel. That method only forwards the level to the LevelSelectListener if one is set. It touches no view. The only way to change what the bar shows is the static selectLevel. That is also the path the data-binding classes use when they push a stored value into the bar. Once setSelectLevelView has run, the bar keeps no record of the level it was given. The information lives only in the alphas of the icons and animation views.

That leaves two gaps. First, a caller cannot read the current level back. It has to keep its own copy next to the bar and hope the two stay in step. Second, any screen that wants a tap to be visible has to write a listener that calls selectLevel on the same bar. Some screens simply want "tap means select", so that round trip is pure boilerplate.

For the first gap, I remember the level inside setSelectLevelView. Every path that changes the views already goes through that method: selectLevel from the binding classes, applyAttributes after initView, and now taps. Recording it there means no path can be missed. The parameter of that method is also called selectedLevel, so the new field has to be assigned through this.selectedLevel to avoid writing to the parameter.

The method's own doc says any level outside 1 to 5 leaves every icon showing. In that sense, nothing is selected. So I normalise the stored value: it keeps levels 1 to 5 as given and stores 0 for anything else. That way getSelectedLevel never reports a level that the views do not show. Take selectLevel(bar, 7) as an example. Today it resets all icons to alpha 1 and does nothing else. With the new lines the views behave the same way, and getSelectedLevel returns 0.

For the second gap, I considered making taps always select. That would change behaviour for existing users. The history detail item already sets a listener and probably reacts to the level on its own terms, possibly by reverting or by selecting itself. Forcing a selection there could replay an animation twice or show a level the screen meant to refuse. So the new behaviour sits behind a setSelectOnTap switch that is off by default, with a matching isSelectOnTap. When it is on, notifyLevel calls setSelectLevelView(level) first and then the listener. As a result, the listener sees the bar already showing the tapped level, and getSelectedLevel already returns it.

Here is an example with the switch on and a listener set. A tap on the third icon currently only calls onLevel(bar, 3). With the new lines it also sets iv3 to alpha 0, makes sbvFeel3 opaque, plays its animation and records 3, all before onLevel(bar, 3) runs. With the switch off, the same tap behaves exactly as today. As today, nothing is recorded, because no view changed.

Some edge cases. Tapping the already selected level with the switch on runs setSelectLevelView again, so the animation replays. That matches what a caller calling selectLevel on every tap gets today. Taps cannot arrive before initView, because the tap targets live in the inflated binding. So the tap path never reaches the binding while it is still null. If selectLevel is called before initView it still fails on the missing binding, as it does now. That case is out of scope.

The comment in notifyLevel says taps are dropped when no listener is set. That becomes false with the switch on, because the tap still selects. I rewrite it to say that only the listener notification is skipped. The doc on selectLevel says it changes only the views. It now also updates the remembered level, so I mend that line too. The doc on setSelectLevelView gains a sentence about the stored value and the 0 fallback.

Nothing that callers use today changes shape. selectLevel keeps its static signature, LevelButtons keeps its five methods for the generated binding setters, and setOnLevelSelect and initView are untouched. The binding classes that call selectLevel keep working and now also update the remembered level for free.

A test should pin down several things. After initView with starSelected set to 4, getSelectedLevel returns 4. selectLevel with 0 or 6 yields 0. With the switch off, a tap invokes the listener and leaves getSelectedLevel unchanged. With the switch on, the listener observes getSelectedLevel already equal to the tapped level, and the matching static icon has alpha 0.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * When enabled, a tap on a level also selects it on this bar before the LevelSelectListener
+     * is told, so the listener already sees the new level. Off by default, in which case taps
+     * change no views and a caller has to call selectLevel itself.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * The level last shown, either through selectLevel or through a tap with select-on-tap
+     * enabled: 1 to 5, or 0 when no level is selected.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
      * A non-static inner class, so each instance reports through the bar that created it; initView
      * passes a fresh one to the binding.
      */
@@ -60,8 +81,18 @@
 
     private LevelSelectListener listener;
 
+    /** Off by default; see setSelectOnTap. */
+    private boolean selectOnTap = false;
+
+    /** 0 until a level from 1 to 5 is selected; see getSelectedLevel. */
+    private int selectedLevel = 0;
+
     private void notifyLevel(int level) {
-        // With no listener set, level taps are dropped.
+        // With select-on-tap enabled, the tapped level is shown before the listener hears of it.
+        if (selectOnTap) {
+            setSelectLevelView(level);
+        }
+        // With no listener set, the tap reaches no listener.
         if (listener != null) {
             listener.onLevel(this, level);
         }
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Changes only the views; no LevelSelectListener call is made.
+     * Changes only the views and the level reported by getSelectedLevel; no LevelSelectListener
+     * call is made.
      */
     public static void selectLevel(FeelAnimBar bar, int newSelect) {
         bar.setSelectLevelView(newSelect);
@@ -107,9 +139,11 @@
      * Every static icon is made fully visible first. For levels 1 to 5, the matching animation
      * view is then made opaque, its icon is hidden and its animation plays, so the animation takes
      * the icon's place. Any other level, such as the default 0, leaves all icons showing.
+     * The level is remembered for getSelectedLevel, as 0 when it lies outside 1 to 5.
      */
     private void setSelectLevelView(int selectedLevel) {
         resetIcons();
+        this.selectedLevel = (selectedLevel >= 1 && selectedLevel <= 5) ? selectedLevel : 0;
         switch (selectedLevel) {
             case 1:
                 binding.getRoot().findViewById(ViewIds.sbvFeel1).setAlpha(1f);
